The operation log listing and download take startTime and endTime as plain dates, but the end date is passed on as the very start of that day. A request such as "endTime=2024-03-01" therefore probably misses every entry logged on 1 March. A range given in the wrong order, or a keyword that is only spaces, silently yields nothing. Both endpoints should treat the date range as covering both named days, put a reversed range in order, and ignore blank keywords. The two endpoints must keep applying identical filters, and the API documentation should say that the end day is included.

Both the listing handler and the download handler bind startTime and endTime with @DateTimeFormat(pattern = "yyyy-MM-dd"). Spring parses them to Date values at midnight of the given day, in the server's default time zone. The handlers pass those values straight to sysLogService.list and sysLogService.downloadLog, together with keyword exactly as it arrived. The comment inside list says this openly: the dates "carry no time of day".

That matters most for endTime. A user who picks 1 March as the end of the range means "up to and including 1 March", but the service receives 1 March 00:00:00.000. The service most likely compares execution time against that bound with something like less-than-or-equal. If so, every entry written later on that day drops out. Only an entry stamped exactly at midnight would survive. A one-day range (startTime and endTime both 2024-03-01) then becomes a zero-length interval and probably returns nothing at all.

Two smaller gaps belong to the same filter handling. If a client sends startTime after endTime, nothing reorders them, and the service gets an empty interval. A keyword of "  " is passed on as-is and would probably be used as a literal match, so it filters everything out instead of being treated as "no keyword".

The header comment stresses that the listing and the download accept the same filters "so the two stay comparable". Whatever normalisation I introduce must therefore be applied identically in both handlers. I do not want two copies of the date arithmetic that could drift apart. So I put the normalisation in one small private static nested class, LogFilter. Its factory takes the raw startTime, endTime and keyword and exposes the normalised values. Both handlers build one and read from it, while eventId and orderDesc pass through untouched.

I considered shifting endTime inside the service instead. But the service is shared, and other callers may already pass precise timestamps. The day-precision parsing is a property of these HTTP parameters, so the controller is where the meaning "whole day" is known. I also considered changing the endTime pattern to accept a time of day. That would break clients that send plain dates today, so the request format stays yyyy-MM-dd.

For the end of day I take the parsed date, add one calendar day, and subtract one millisecond, using Calendar.getInstance() in the default time zone. That matches the zone Spring uses to parse the value, so the result is 23:59:59.999 of the named day. Going through Calendar.add rather than adding 24 hours of milliseconds keeps the result right on days where daylight saving time shifts the clock. This needs a new java.util.Calendar import. startTime is already midnight of its day, which is the correct inclusive lower bound, so it is left alone.

A reversed range is swapped before the end-of-day step, so the later date always gets extended. I chose swapping over rejecting the request. The controller has no error response shape of its own here; it only ever wraps results with Response.ok or ResponsePage.ok. Reordering is also clearly what the caller meant. When only one of the two dates is given, there is nothing to compare. A missing endTime stays null, and a lone endTime is extended.

The keyword is trimmed. If nothing remains it becomes null, which is what the service already receives when the parameter is absent. A keyword such as " error " now reaches the service as "error". I consider that part of the same intent: stray spaces from a search box should not change the result.

Examples. Today, startTime=2024-03-01 and endTime=2024-03-01 reach the service as 2024-03-01 00:00:00.000 for both bounds. Afterwards they arrive as 2024-03-01 00:00:00.000 and 2024-03-01 23:59:59.999. With startTime=2024-03-05 and endTime=2024-03-01, the service today gets a start after its end. Afterwards it gets 2024-03-01 00:00:00.000 to 2024-03-05 23:59:59.999. keyword=" " becomes null instead of a single space.

Several things are unchanged: the paging parameters and their defaults (0 and 1000), orderDesc defaulting to true, eventId, listEvents, and deleteLog with its required beforeDays. The handler signatures, request parameter names and mappings also stay exactly as they are, so existing clients send the same requests. The visible differences are wider results for ranges that end on a day with entries, reversed ranges that now return data, and blank keywords that no longer filter. The comments inside list and download and the file header must say this, or they become false. The Swagger description of endTime in both operations gains a note that the end day is included, so API users can see the inclusive meaning.

One thing still has to be checked in the service: whether downloadLog or list already extend endTime themselves. If they did, the bound would now move a second day forward. The present controller comment suggests they receive and use the raw midnight value, so I expect no double shift. Still, I would confirm it before relying on the new behaviour.

A test for the controller should mock SysLogService and capture the arguments. A one-day range must reach list and downloadLog with the same start at midnight and end at 23:59:59.999 of that day. A reversed range must arrive ordered. A lone startTime must leave endTime null. A whitespace keyword must arrive as null, and " x " as "x". Download and listing must always see the same normalised values for the same input. A case around a daylight-saving change date would pin down the Calendar-based arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Serves REST endpoints under /config/syslog for operation logs: a paged, filtered listing, the
  * list of event types, a download, and deletion of logs older than a given number of days. Each
- * handler only binds request parameters, applying defaults and day-precision date parsing, and
- * hands them to the injected SysLogService. The listing and the download accept the same filters
- * (eventId, startTime, endTime, orderDesc and keyword), so the two stay comparable, but only the
- * listing takes paging values.
+ * handler binds request parameters, applying defaults and day-precision date parsing, and hands
+ * them to the injected SysLogService. The listing and the download accept the same filters
+ * (eventId, startTime, endTime, orderDesc and keyword) and normalise them in the same way, so the
+ * two stay comparable: the date range includes both named days, a reversed range is put back in
+ * order, and a keyword is trimmed and dropped when nothing remains. Only the listing takes paging
+ * values.
  */
 package com.garralin.adf.dms.api.action.config;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,7 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "eventId", value = "事件id", dataType = "int"),
             @ApiImplicitParam(name = "startTime", value = "执行时间范围开始时间", dataType = "date"),
-            @ApiImplicitParam(name = "endTime", value = "执行时间范围结束时间", dataType = "date"),
+            @ApiImplicitParam(name = "endTime", value = "执行时间范围结束时间(含当天)", dataType = "date"),
             @ApiImplicitParam(name = "orderDesc", value = "按执行时间倒叙排序", defaultValue = "true", dataType = "boolean"),
             @ApiImplicitParam(name = "keyword", value = "关键词"),
     })
@@ -62,9 +65,12 @@
                                      @RequestParam(required = false) String keyword) {
         // Unset parameters arrive as pageIndex 0, rows 1000 and orderDesc true, while eventId,
         // startTime, endTime and keyword stay null. startTime and endTime are parsed from the
-        // yyyy-MM-dd form, so they carry no time of day. The service result is wrapped by
-        // ResponsePage.ok.
-        return ResponsePage.ok(sysLogService.list(pageIndex, rows, eventId, startTime, endTime, orderDesc, keyword));
+        // yyyy-MM-dd form; LogFilter turns them into an inclusive range running from the start
+        // of the first day to the last millisecond of the last day, and drops a blank keyword.
+        // The service result is wrapped by ResponsePage.ok.
+        LogFilter filter = LogFilter.of(startTime, endTime, keyword);
+        return ResponsePage.ok(sysLogService.list(pageIndex, rows, eventId,
+                filter.startTime, filter.endTime, orderDesc, filter.keyword));
     }
 
     @ApiOperation("02-获取执行事件列表")
@@ -79,7 +85,7 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "eventId", value = "事件id", dataType = "int"),
             @ApiImplicitParam(name = "startTime", value = "执行时间范围开始时间", dataType = "date"),
-            @ApiImplicitParam(name = "endTime", value = "执行时间范围结束时间", dataType = "date"),
+            @ApiImplicitParam(name = "endTime", value = "执行时间范围结束时间(含当天)", dataType = "date"),
             @ApiImplicitParam(name = "orderDesc", value = "按执行时间倒叙排序", defaultValue = "true", dataType = "boolean"),
             @ApiImplicitParam(name = "keyword", value = "关键词"),
     })
@@ -92,8 +98,10 @@
                          HttpServletResponse response) {
         // The servlet response is handed to the service, which writes the download into it; the
         // method itself returns nothing. There are no pageIndex or rows parameters here, so no
-        // paging values reach the service.
-        sysLogService.downloadLog(eventId, startTime, endTime, orderDesc, keyword, response);
+        // paging values reach the service. The filters go through the same LogFilter as the
+        // listing, so a download covers exactly the entries the listing would show.
+        LogFilter filter = LogFilter.of(startTime, endTime, keyword);
+        sysLogService.downloadLog(eventId, filter.startTime, filter.endTime, orderDesc, filter.keyword, response);
     }
 
     @ApiOperation("04-删除日志")
@@ -107,5 +115,57 @@
         return ResponsePage.ok(sysLogService.deleteLog(beforeDays));
     }
 
+    /**
+     * Normalised form of the filters shared by the listing and the download. The dates arrive at
+     * day precision; the range is made inclusive of both named days, a reversed range is put back
+     * in order, and a keyword that is empty after trimming is dropped.
+     */
+    private static final class LogFilter {
+
+        private final Date startTime;
+        private final Date endTime;
+        private final String keyword;
+
+        private LogFilter(Date startTime, Date endTime, String keyword) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.keyword = keyword;
+        }
+
+        static LogFilter of(Date startTime, Date endTime, String keyword) {
+            Date from = startTime;
+            Date to = endTime;
+            if (from != null && to != null && from.after(to)) {
+                Date swap = from;
+                from = to;
+                to = swap;
+            }
+            return new LogFilter(from, endOfDay(to), normaliseKeyword(keyword));
+        }
+
+        /**
+         * Moves a date parsed at midnight to the last millisecond of the same day, in the default
+         * time zone that the date was parsed in. Going through the calendar keeps the result right
+         * on days that are longer or shorter than 24 hours.
+         */
+        private static Date endOfDay(Date day) {
+            if (day == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        private static String normaliseKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 
 }
